The share-link sheet always offers both the sync link and the source link. For some scripts only the sync link makes sense to hand out, for example when callers do not want the full source exposed. Today the only way to avoid showing the source link is to not open the sheet at all. Callers need a way to open the sheet with just the sync link. The sheet should then be shorter, so there is no empty gap. Existing callers that pass only a script must still get both links at the current height.

Right now the page is all-or-nothing. `setupViews` gives the navigation bar its title and close callback. It then unconditionally attaches a `LinkClickListener` with action 0 to `syncLink` and one with action 1 to `sourceLink`. `getHeightDp` returns a fixed 200. Nothing the caller passes in can change which rows appear. The two constructors only differ in whether a `UserScript` is supplied, and the no-argument one forwards `null`.

The need is a caller-side choice between "both links" and "sync link only". The point where this has to be decided is construction, since that is where the script is handed over. The known caller builds the page as `new ShareLinkFragment(scriptDetailActivity.script)` and gives it to a `DialogLauncher`. So I want a second public constructor that takes the script plus a boolean saying whether the source link is offered. The existing one-argument constructor forwards to it with `true`, which keeps that call exactly as it behaves today. The no-argument constructor still chains through `this(null)` and so also ends up with `true`. The flag becomes a public final field next to `link`, so it is set once and stays fixed for the page.

Another route would be to teach `LinkClickListener` to ignore action 1 when some flag is off. That leaves a visible row that does nothing when tapped, which is worse than the current state. The same objection applies to the null-`link` case, where taps are already silently ignored. Deleting `source_link` from the binding lookup is also wrong. `createBinding` treats every view as required and throws "Missing required view with ID: " with the resource name, and the layout is shared. So the row stays in the layout and in `ShareLinkBinding`, and `createBinding` does not change. The decision lives entirely in `setupViews` and `getHeightDp`.

In `setupViews` I keep the sync link wiring as it is. I pull `sourceLink` into a local `TextView`; `TextView` is already imported for the binding lookups. When the flag is true, the row gets `View.VISIBLE` and the same `LinkClickListener(this, 1)` as now. When the flag is false, it gets `View.GONE` and a null click listener, so it is neither drawn nor focusable as a tap target. `View` is already imported, so no import is needed. Setting `VISIBLE` explicitly in the true branch costs nothing. It also makes the method correct even if the page's views are ever set up again on a reused binding.

The height needs matching treatment. With the row gone, a sheet still sized at 200 dp would show a blank band under the sync link. I add a private constant for the height of the source-link row, set to 48 dp as a typical single-line touch-target row. `getHeightDp` returns 200 minus that when the source link is not offered, and 200 otherwise. I keep the literal 200 rather than naming it, because the full-height case must stay exactly as it is. The constant is a layout estimate. If the row in `modal_share_link` turns out to be taller, the value should be tuned, but it is at least in one named place.

Two examples. `new ShareLinkFragment(script)` today gives height 200 with both rows tappable. Under the new lines it forwards `true`, so `getHeightDp` still returns 200 and both listeners are attached as before. `new ShareLinkFragment(script, false)` gives `getHeightDp` of 200 − 48 = 152. `syncLink` still opens the download URL through action 0, while `sourceLink` is `GONE` with no listener.

For edge cases, the no-argument constructor presumably exists for fragment recreation. It yields `link == null` and `offerSourceLink == true`. That matches today's behaviour: both rows are shown, and `LinkClickListener` ignores taps when `link` is null. Recreation therefore resets the flag to the default, just as it already drops the script. I am not adding saved-state handling for one boolean when the script itself is not preserved. `BooleanResultCallback` only casts the target and closes the stack, so it is unaffected. `LinkClickListener` reads `fragment.link` and is also unaffected. Its constructor signature stays the same.

Besides the constructors, field, height and `setupViews`, the header comment at the top has to change. It currently says the page is a 200 dp sheet and that the action-1 listener is attached on `sourceLink` unconditionally, which becomes false for the new mode. I reword it to describe the optional source link and the shorter height. The field comment on the new boolean states what false means. The public one-argument and no-argument constructors keep their signatures, so the `ScriptDetailClickListener` call compiles and behaves the same.

A test should pin down several things. With the one-argument constructor, `getHeightDp()` is 200, both rows are `VISIBLE` and both have listeners. With `offerSourceLink` false, the height is 152, `sourceLink` is `GONE` with no click listener, and tapping `syncLink` still reaches action 0. Binding creation must keep succeeding in both modes, since `source_link` remains a required view.

@@ -1,8 +1,10 @@
 /*
- * A 200 dp sheet page offering two links of a UserScript. createBinding looks up the navigation
+ * A sheet page offering the links of a UserScript: 200 dp tall with both links, shorter when the
+ * source link is not offered. createBinding looks up the navigation
  * bar and both link TextViews and fails with the missing view's resource name. setupViews sets the
  * title and close handler. It then attaches LinkClickListener with action 0 on syncLink, which
- * opens downloadUrl, and action 1 on sourceLink, which opens content.
+ * opens downloadUrl, and, only when offerSourceLink is true, action 1 on sourceLink, which opens
+ * content. Otherwise sourceLink is hidden.
  */
 package app.ui.dialog;
 
@@ -24,21 +26,44 @@
 public final class ShareLinkFragment extends BindingSheetPage<ShareLinkBinding> {
 
     /**
+     * Height taken by the source link row, left out of the sheet when that row is hidden.
+     */
+    private static final int SOURCE_LINK_ROW_HEIGHT_DP = 48;
+
+    /**
      * Null when built with the no-argument constructor, in which case LinkClickListener ignores
      * taps.
      */
     public final UserScript link;
+
+    /**
+     * Whether the source link row is offered. When false only the sync link is shown and the sheet
+     * is shorter by SOURCE_LINK_ROW_HEIGHT_DP.
+     */
+    public final boolean offerSourceLink;
 
     public ShareLinkFragment() {
         this(null);
     }
 
     public ShareLinkFragment(UserScript link) {
+        this(link, true);
+    }
+
+    /**
+     * Builds the page with the sync link always offered and the source link only when
+     * offerSourceLink is true.
+     */
+    public ShareLinkFragment(UserScript link, boolean offerSourceLink) {
         this.link = link;
+        this.offerSourceLink = offerSourceLink;
     }
 
     @Override
     public final int getHeightDp() {
+        if (!offerSourceLink) {
+            return 200 - SOURCE_LINK_ROW_HEIGHT_DP;
+        }
         return 200;
     }
 
@@ -77,7 +102,16 @@
         binding2.nav.setOnCloseCallback(closeCallback);
 
         ((ShareLinkBinding) getBinding()).syncLink.setOnClickListener(new LinkClickListener(this, 0));
-        ((ShareLinkBinding) getBinding()).sourceLink.setOnClickListener(new LinkClickListener(this, 1));
+        TextView sourceLink = ((ShareLinkBinding) getBinding()).sourceLink;
+        if (offerSourceLink) {
+            sourceLink.setVisibility(View.VISIBLE);
+            sourceLink.setOnClickListener(new LinkClickListener(this, 1));
+        } else {
+            // The row stays in the layout so createBinding still finds it, but is neither shown nor
+            // tappable.
+            sourceLink.setVisibility(View.GONE);
+            sourceLink.setOnClickListener(null);
+        }
     }
 
 }
